The product row in a category section always jumps back to its first product when the section is bound again, for example when its data is refreshed or when its view is reused while the page scrolls. Shoppers who have browsed sideways lose their place and must swipe again. A section's row should reopen where the shopper left it. Each row view should remember this by itself, and an adapter should optionally be able to supply its own store, so that positions can be shared between all its row views. Existing calls must keep compiling.

Every call to bind gives rvCategoryMenu a new LinearLayoutManager and then a new adapter. The horizontal position lives in the layout manager, so it disappears with the old one, and nothing reads it beforehand. The new manager starts at the first product, whatever the shopper was looking at. This happens even when bind receives the same section again with the same products.

One remedy would be to keep the layout manager and the adapter between binds. However, the adapter takes parentCategoryId and other values from the section in its constructor, so keeping it would probably mean changing that class as well. Keeping only the layout manager is not enough either, because setting a new adapter removes the row's item views, and the next layout then starts at the first product again. What I need is a position stored per section, so I leave the replacement as it is and restore the position afterwards.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. This is better than storing only an item index, because a half-scrolled product card comes back exactly where it was. It costs one small object for each section that the shopper has actually scrolled.

The moment of saving matters more than the moment of restoring. If I saved only at the start of the next bind, a holder waiting in the recycled pool would keep its position to itself while another holder shows the same section. I therefore save in an OnScrollListener whenever the row reaches SCROLL_STATE_IDLE. The listener is registered once in init, because registering it in bind would add another one on each call. A fling interrupted by detaching or by a new layout manager is also covered, since RecyclerView stops the scroll in both cases and reports the idle state.

That last case dictates the order inside bind. Assigning layoutManager can trigger the idle callback while the old manager is still in place, so boundSectionKey must still name the old section at that point. I update boundRowStates and boundSectionKey only after the new manager and adapter are set. Otherwise the old section's offset would be filed under the new section's key.

For the key I combine parentCategoryId with the item's name. The name alone could collide when two parents have a subcategory with the same name. An id on the item would be stricter, but I would have to check what CategoryTreeModel offers, and the name is already used for the title. Two sections with the same parent and the same name would share a position, which I accept. When item is null there is no key, so nothing is saved or restored and the row opens at the start as it does today.

Take parentCategoryId 7 and an item named Shoes, with the row scrolled until the sixth product, index 5, is at the left edge. Under the present lines a second bind shows index 0. Under the new lines the idle callback stores the state under "7/Shoes", and the second bind restores it, so index 5 is at the left edge again. If the same holder shows "7/Bags" in between, Bags opens at index 0 because its key has no entry, and the entry for Shoes is untouched. If Shoes comes back with only three products, index 5 is out of range, and LinearLayoutManager ignores the anchor and starts at the beginning.

HomeAdapter2 creates these holders and probably calls bind without the new argument, so the parameter comes last and has a default. The default is a map owned by the holder, which helps whenever a section returns to the same holder. RecyclerView does not promise that, and for that reason an adapter can pass one map to all its holders. I do not use a static map, because positions would then outlive the screen and leak from one visit to the next.

A test should bind a section with enough products, scroll the row, bind the same section again and check the first visible position and its offset. A second test should bind another section in between and check that each section keeps its own place. A third should pass one map to two holders, scroll the first and bind the second, which also pins down that saving happens on idle and not at rebind. It is also worth binding with a null catalogList before the products return: the stored state must survive that bind, because only a finished scroll writes to the map.

@@ -2,10 +2,12 @@
  * Fills a category-menu section with a title, a "more" button wired to the callback, a horizontal
  * product row and a shimmer placeholder. Like the catalog grid, each bind attaches a fresh
  * ProductsOverviewAdapter to the nested RecyclerView. The shimmer stays visible until a non-empty
- * catalogList arrives. The bind returns itemView.
+ * catalogList arrives. The row reopens at the position where the section was last left, as far as
+ * the map of row states in use knows it. The bind returns itemView.
  */
 package com.jalvivex.customer.home.v2
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +24,36 @@
 
 class CategoryMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // Row positions by section key, used when the caller does not pass a map of its own.
+    private val ownRowStates = mutableMapOf<String, Parcelable>()
+
+    // The map and the key that belong to the section currently shown.
+    private var boundRowStates: MutableMap<String, Parcelable> = ownRowStates
+    private var boundSectionKey: String? = null
+
+    init {
+        // The position is saved each time the row comes to rest, so it is already stored when
+        // another holder takes over the section.
+        itemView.findViewById<RecyclerView>(R.id.rvCategoryMenu).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val key = boundSectionKey ?: return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                        boundRowStates[key] = it
+                    }
+                }
+            }
+        )
+    }
+
     fun bind(
         catInfo: HomeProducts.CatalogsModel,
         onMoreClick: (CategoryTreeModel) -> Unit,
         onProductClick: (ProductDetailsEntity) -> Unit,
         parentCategoryId: Long,
+        // Pass one map to all holders of a list to share the row positions between them.
+        rowStates: MutableMap<String, Parcelable> = ownRowStates,
     ): View = catInfo.run {
         itemView.findViewById<MaterialTextView>(R.id.text_sub_category_name).text = item?.name
         itemView.findViewById<MaterialButton>(R.id.btnMore).setOnClickListener {
@@ -41,13 +68,23 @@
         )
         itemView.findViewById<RecyclerView>(R.id.rvCategoryMenu).apply {
             // The row scrolls horizontally without reversing, and its layout manager and adapter
-            // are replaced on each bind.
+            // are replaced on each bind. Replacing the layout manager stops a running scroll, which
+            // saves the old position, so the bound section key must not change before that.
             layoutManager = LinearLayoutManager(
                 findViewById<RecyclerView>(R.id.rvCategoryMenu)?.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
             this@apply.adapter = adapter
+
+            // Names can repeat under different parents, so the key holds both. A section without an
+            // item has no key and always opens at the start.
+            val sectionKey = item?.let { "$parentCategoryId/${it.name}" }
+            boundRowStates = rowStates
+            boundSectionKey = sectionKey
+            sectionKey?.let { rowStates[it] }?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
         }
         // There are three cases: a non-empty list hides and stops the shimmer, an empty list keeps
         // the shimmer showing above an empty row, and a null list shows the shimmer and submits an
